The null-filtering adapter factory only looks at top-level fields. Any null inside a nested object, or inside objects held in an array, is always written, and there is no way to say that one nested field should keep its null while its siblings are dropped. Requests with nested payloads therefore send stray `"x": null` members that the server does not expect.

Callers should be able to opt in to the same filtering for nested objects, naming nested fields by dotted path such as `author.avatar`. Existing callers must get exactly the output they get today.

Today `write` switches serialize-nulls on and builds a tree with the delegate. It then walks `jsonObject.entrySet()` once and marks every key that holds a JSON null and is not in `mFieldNames`, then removes the marked keys. Only the outermost object is checked. The comment in `write` says so plainly: nulls inside nested objects remain. Because serialize-nulls stays on for the final write, every null member of a child object reaches the output. The factory's own job is to decide which nulls are written, and it can only do that job for one level.

I want nested filtering, but I must not change what `PostNewsRequest` gets. That caller builds the factory with the two-argument constructor and a list of plain field names, and whatever it sends today may be what the server relies on. So the new behaviour has to be opt-in. I add a three-argument constructor that takes a `recursive` flag. The existing constructor delegates to it with `false`, so its signature and behaviour stay as they are.

To address a nested field, the natural key is a dotted path built from the member names, such as "author.avatar". At the top level the prefix is empty, so the path is just the key. That means the non-recursive case compares exactly the same strings against `mFieldNames` as before. I considered a separate array or map of nested names per parent, but that needs more constructors and makes the common case harder to read. A single list of paths keeps one place to look.

The filtering loop moves out of the anonymous adapter into a private method on the factory, `removeUnlistedNulls(JsonObject, String prefix)`, so it can call itself. It keeps the collect-then-remove pattern, because removing from `entrySet()` while iterating would break the iterator. It also keeps the original check order: first "is the path unlisted", then "is the value null". When `mRecursive` is set, each member is handed to `removeNestedNulls` with `path + "."`. That method cleans a nested object, or walks a `JsonArray` and cleans every object in it. JsonNull and primitives fall through untouched, so calling it on every member is safe. Array elements share the array's path, so "items.price" covers the `price` of every object in `items`. I deliberately keep null array elements. Removing them would shift indices and change the meaning of a positional list, and paths have no index anyway. That needs a new import of `JsonArray`.

Here is a worked example. With fields {"author.avatar"}, take the tree {author: {avatar: null, city: null}, title: null}. Under the present lines, `title` is removed because it is null and unlisted. `author` is not null, so it stays with both nested nulls, and the output is {author: {avatar: null, city: null}}. With the new lines and `recursive` true, `title` is still removed. Then `author` is cleaned with the prefix "author.": "author.avatar" is listed and kept, while "author.city" is dropped. The output is {author: {avatar: null}}. With `recursive` false, the output matches today's exactly.

A second case is an array. Take {items: [{price: null, name: "A"}, null]} with no listed fields and `recursive` true. The first element loses `price`, and the null element stays, giving {items: [{name: "A"}, null]}. Today the whole thing is written unchanged.

There is one edge case to note. A top-level key that itself contains a dot, such as "a.b", is indistinguishable from the nested path a → b. In recursive mode a listed "a.b" would protect both. Gson field names rarely contain dots, and the non-recursive mode is unaffected, so I accept this rather than inventing an escape syntax. Recursion depth follows the depth of the JSON tree, which for request DTOs is shallow. Cycles cannot occur, because `toJsonTree` has already produced a finite tree. `mFieldNames` is still read lazily through `Arrays.asList` in the same way. I avoid converting it in the constructor so that construction does not start failing on inputs where it succeeds today.

The comments need updating. The class header says every other null top-level field is dropped. That is still true by default, but it must now describe the recursive mode, the dotted paths and the kept null array elements. The comment in `write` about nested nulls remaining becomes conditional on the flag. The note about collecting keys before removing them moves with the loop into the helper. The worked example in `write` stays valid as written.

Tests should pin several things. The two-argument constructor must produce byte-identical output for a tree with nested nulls. Recursive mode must keep a listed dotted path and drop its unlisted siblings. Objects inside arrays must be cleaned, while null array elements survive. Listing "author" alone must keep `author: null` but still allow its children to be cleaned when `author` is an object. Reading must still pass straight to the delegate.

@@ -1,12 +1,15 @@
 /*
  * Gson factory that, for one chosen class, writes nulls only for the listed field names and drops
- * every other null top-level field. create returns null for any other raw type, which lets Gson
+ * every other null top-level field. When created as recursive, nested objects (also inside arrays)
+ * are cleaned too, and their fields are listed by dotted path such as "author.avatar". Null array
+ * elements are always kept. create returns null for any other raw type, which lets Gson
  * try its next factory. For the chosen class, it wraps the delegate adapter (the one Gson would
  * use without this factory), changing how values are written and passing reads through unchanged.
  */
 package com.galrotia.nlmessenger.network.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -27,9 +30,16 @@
 
     private String[] mFieldNames;
 
+    private boolean mRecursive;
+
     public SerializeNullsTypeAdapterFactory(Class clazz, String[] fieldNames) {
+        this(clazz, fieldNames, false);
+    }
+
+    public SerializeNullsTypeAdapterFactory(Class clazz, String[] fieldNames, boolean recursive) {
         mClass = clazz;
         mFieldNames = fieldNames;
+        mRecursive = recursive;
     }
 
     @Override
@@ -50,24 +60,12 @@
                 out.setSerializeNulls( true );
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
 
-                // Null values are written only for the configured field names
-                List<String> keysToBeRemoved = new ArrayList<>();
-                // Only top-level keys are checked, so nulls inside nested objects remain. Keys are
-                // collected first and removed after the loop rather than during iteration.
+                // Null values are written only for the configured field names (dotted paths for
+                // nested fields). Unless the factory is recursive, only top-level keys are
+                // checked, so nulls inside nested objects remain.
                 // Example: with fields {"avatar"}, the object {avatar: null, city: null, name:
                 // "A"} is written as {avatar: null, name: "A"}.
-                for (Map.Entry<String, JsonElement> jsonEntry : jsonObject.entrySet()) {
-                    String key = jsonEntry.getKey();
-                    JsonElement value1 = jsonEntry.getValue();
-                    if (!Arrays.asList(mFieldNames).contains(key)) {
-                        if (value1.isJsonNull()) {
-                            keysToBeRemoved.add(key);
-                        }
-                    }
-                }
-                for (String key : keysToBeRemoved) {
-                    jsonObject.remove(key);
-                }
+                removeUnlistedNulls(jsonObject, "");
                 gson.getAdapter(JsonElement.class).write(out, jsonObject);
 
                 out.setSerializeNulls( serializeNulls );
@@ -80,4 +78,43 @@
         };
     }
 
+    /*
+     * Drops every null member of jsonObject whose path (prefix plus key) is not one of the
+     * configured field names. Keys are collected first and removed after the loop rather than
+     * during iteration. When the factory is recursive, nested values are cleaned as well.
+     */
+    private void removeUnlistedNulls(JsonObject jsonObject, String prefix) {
+        List<String> keysToBeRemoved = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> jsonEntry : jsonObject.entrySet()) {
+            String path = prefix + jsonEntry.getKey();
+            JsonElement value = jsonEntry.getValue();
+            if (!Arrays.asList(mFieldNames).contains(path)) {
+                if (value.isJsonNull()) {
+                    keysToBeRemoved.add(jsonEntry.getKey());
+                }
+            }
+            if (mRecursive) {
+                removeNestedNulls(value, path + ".");
+            }
+        }
+        for (String key : keysToBeRemoved) {
+            jsonObject.remove(key);
+        }
+    }
+
+    /*
+     * Cleans an object nested at the given path, or every object inside an array at that path.
+     * Elements of an array share the array's path; null elements are kept so indices stay.
+     */
+    private void removeNestedNulls(JsonElement element, String prefix) {
+        if (element.isJsonObject()) {
+            removeUnlistedNulls(element.getAsJsonObject(), prefix);
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement item : array) {
+                removeNestedNulls(item, prefix);
+            }
+        }
+    }
+
 }
